On the first architecture generation wizard page, widening the dialog gives the filter area as much extra room as the component tree, and narrowing it squeezes the filter choices too. The tree should gain the extra width and stay usable when narrow, while the filter area keeps its natural width.

Both the tree and composite_1, the column that holds the filter choices, get a GridData that fills its cell and grabs excess space in both directions. GridLayout divides surplus width evenly among the columns that grab, so the filter column grows at the same rate as the tree. It has no use for that width, whereas a tree of nested components does. The split also works in reverse: when the dialog is narrower than the preferred size, both columns give up width, and the filter column can end up smaller than its contents need.

The cause is the horizontal grab flag on composite_1, so I turn off that flag only. Its fill alignment and vertical grab stay, so the column still spans the full height. Making the grid columns equal or giving the filter column a fixed width hint would be worse: the first keeps wasting space, and the second guesses at a size that depends on font and platform. Without the grab, the column simply takes its preferred width.

This has one consequence I need to handle. The tree now absorbs all the shrinking, and a grabbing cell has a minimum width of 0 by default, so a narrow dialog could squeeze it away entirely. I therefore give the tree's GridData a minimumWidth of 100. Below that point the row is clipped at its edge, which I prefer to a vanished tree.

Take 300 surplus pixels: today the tree and the filter column get 150 each, and afterwards the tree gets all 300, provided no other cell in the row grabs width, which I still have to check. With a tree preferring 200 pixels and a dialog 80 too narrow, each column now loses 40; afterwards the tree drops to 120 and the filter column loses nothing. A test should lay the page out at a wide and a narrow size and compare the width of composite_1. TArchitectureGenerationWizard1Backend calls super.createControl and needs no change, because the widgets themselves stay the same.

@@ -67,8 +67,12 @@
 		treeViewer = new TreeViewer(composite, SWT.MULTI);
 		Tree tree = treeViewer.getTree();
 		tree.setHeaderVisible(true);
-		// The tree fills its grid cell and grows in both directions.
-		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		// The tree fills its grid cell and grows in both directions. It is the cell that takes up
+		// changes in the dialog width, so a minimum width keeps it from collapsing when the dialog
+		// is narrow.
+		GridData treeLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		treeLayoutData.minimumWidth = 100;
+		tree.setLayoutData(treeLayoutData);
 		formToolkit.paintBordersFor(tree);
 
 		treeViewerColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
@@ -80,7 +84,9 @@
 
 		Composite composite_1 = new Composite(composite, SWT.NONE);
 		composite_1.setLayout(new GridLayout(1, false));
-		composite_1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		// The filter column keeps its preferred width and leaves any extra width to the tree. It
+		// only grows vertically, to span the same height as the tree.
+		composite_1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1));
 		formToolkit.adapt(composite_1);
 		formToolkit.paintBordersFor(composite_1);
 
